RealVideoParLayout only arranges its streams correctly for the first vehicle it is given. When ability is set again, the layout from the previous value stays in place. Two streams followed by two more leave an extra item in the column, two streams followed by four leave the last three out of view, and four followed by one leave the old ones showing. We want ability to be settable any number of times, with the screen always matching the latest non-empty set of video devices and no stream from an earlier two-stream value left unreleased. The first assignment should look as it does today.

The ability setter treats every assignment as if the view had just been inflated. It gives firstItem the first RealVideoParam, and then the two-stream branch rebuilds the view tree: it takes scrollView out of parLayout, adds a new RealVideoItemLayout, and moves parLayout into a new NestedScrollView. Neither the new item nor the new scroll view is kept in a property, so no later assignment can find them, reuse them or undo the move.

Take a value with two devices, set twice. After the first assignment parLayout holds firstItem and one 300 dp item, which is right. On the second, parLayout.removeView(scrollView) has nothing left to remove, a second 300 dp item is added, and parLayout moves into another NestedScrollView. The column now shows three items for two streams, the middle one still on the old param, and the first NestedScrollView stays behind as an empty full-size child.

Now take two devices followed by four. The present else branch hands the last three params to realVideoLayout, but scrollView was taken out of parLayout by the first assignment and nothing puts it back. realVideoLayout very probably sits inside scrollView, because RealVideoLayout reaches this class by casting parent.parent.parent. Those three streams would then never be on screen, while the extra item goes on showing the second stream of the old value.

The opposite direction fails too. With four devices followed by one, neither branch runs, so only firstItem changes and realVideoLayout keeps the three params it was given before. The user sees the new vehicle's stream on top and the old vehicle's streams below it, which is worse than an empty area because it looks valid.

There is a related gap on teardown. onDetachedFromWindow releases firstItem only, and the extra item cannot be released there because nothing refers to it. Perhaps RealVideoItemLayout also cleans up when it is detached; that still has to be checked. Since this class already releases firstItem explicitly, the other item that it creates itself deserves the same treatment.

The smallest remedy would be to throw away all children and inflate the layout again on each assignment. I decide against it, because parLayout, scrollView and realVideoLayout are vals set once in init, and all of them would have to become mutable. An item that was swapped into the top slot would be lost as well. Keeping the inflated views and making the two-stream arrangement reversible changes less.

So I keep the extra item in pairItem and its outer scroll view in pairScrollView, and split the work into showPair, leavePair and showGrid. The setter then becomes a when over videoParams.size. On a first assignment with two streams, showPair performs the same steps in the same order as the present branch, with the same 300 dp height and the same setCanBigger and setMainText calls, so that screen should not change.

To undo the move I need to know where things were. In init, right after scrollView is looked up, I record parLayout's parent, its index there, and scrollView's index in parLayout. Removing a view from its parent does not clear its layout params, so adding parLayout and scrollView back without explicit params should restore their sizes. The recorded index matters for parLayout in case its parent has other children whose drawing order counts.

Order matters when leaving the two-stream arrangement. Taking parLayout out of the outer scroll view detaches everything inside it, including firstItem, and an item may well stop its stream on detach. I therefore call leavePair before firstItem gets its new par, so the new stream is assigned to a view that is already in its final place. For a first two-stream value I leave the present order alone, with firstItem filled before the move.

When two streams follow two streams, nothing needs to move. showPair finds pairItem set, gives it the new param and returns. The present setter already assigns par repeatedly on firstItem, so assigning it again on this item relies on nothing new. With the two-device example set twice, the column keeps exactly firstItem and one 300 dp item, both on the new params, under a single outer scroll view.

For two devices followed by four, leavePair removes and releases the extra item, removes the outer scroll view and puts parLayout back at its recorded index. showGrid then sees that scrollView has no parent, adds it at scrollIndex and passes the last three params to realVideoLayout. The extra item is gone from parLayout by then, so the recorded index is valid again. Whether realVideoLayout replaces its old items when videoParams is assigned a second time still has to be checked, but three-or-more after three-or-more depends on that already.

For one stream I take scrollView out of parLayout, but only if realVideoLayout has been filled before. Assigning an empty list instead is tempting, yet I do not know how RealVideoLayout treats one, whereas detaching it is what already happens when two streams follow four. The gridFilled condition keeps a first single-stream value as it is today, with scrollView left where the inflated layout put it. Detaching also probably lets the old streams stop the same way as when the screen closes.

A null value, one with realtimeVideo off and one without devices still return or fall through before any view is touched. The comment in the setter documents that rule, and I keep it, but now that repeated assignment is supported it should also say that streams from an earlier value stay on screen. Callers that assign ability once notice nothing except that the second of two streams is now released when the widget leaves the window.

A test should drive the setter through sequences of device counts and look at the resulting children. Two then two must leave two items in the column and one outer scroll view. Two then four must put parLayout back under its first parent with scrollView inside it, and four then one must leave scrollView detached. A further case going from two to four and back to two would pin down that the move can be repeated, and a single first assignment of one, two and four devices guards the present behaviour.

@@ -4,6 +4,8 @@
  * values, one per device and in list order. The first value goes to firstItem. The remaining
  * values go either to a single extra full-width item or to realVideoLayout. replaceFirstItem swaps
  * another item into the top slot and hands the previous one to realVideoLayout.
+ * ability can be set repeatedly: each value with video devices rearranges the views to match its
+ * own number of streams, whatever the previous value left behind.
  */
 package com.landaren.gcbandNew.ui.real.video
 
@@ -22,7 +24,16 @@
     private val realVideoLayout: RealVideoLayout
     private val parLayout: LinearLayout
     private val scrollView: NestedScrollView
+    // Where the inflated layout placed parLayout and scrollView, so that both can be put back.
+    private val parHost: ViewGroup
+    private val parIndex: Int
+    private val scrollIndex: Int
     private var firstItem: RealVideoItemLayout? = null
+    // Both are set only while exactly two streams are shown.
+    private var pairItem: RealVideoItemLayout? = null
+    private var pairScrollView: NestedScrollView? = null
+    // True once realVideoLayout has been given streams.
+    private var gridFilled = false
     /**
      * Height in pixels given to an item placed by replaceFirstItem.
      */
@@ -34,7 +45,7 @@
             field = b
 
             // The value is stored even when realtime video is off or there are no devices; in that
-            // case no view changes.
+            // case no view changes, so streams from an earlier value stay on screen.
             if (b?.realtimeVideo == true) {
                 // Each device maps to one RealVideoParam. Its position becomes index, cell.type
                 // becomes channel, cell.channel becomes channelIndex, and a null vin, type or
@@ -53,31 +64,19 @@
                 // Also covers getVideoDev returning null through the safe call.
                 if (videoParams.isNullOrEmpty()) return
 
+                // Moving parLayout back detaches firstItem for a moment, so this happens before
+                // firstItem gets its new stream.
+                if (videoParams.size != 2) leavePair()
+
                 firstItem?.par = videoParams.first()
 
                 // With exactly two streams, the second gets its own 300 dp item under the first.
                 // With three or more, every stream after the first goes to realVideoLayout. With
-                // one stream, only firstItem is filled.
-                if (videoParams.size == 2) {
-                    parLayout.removeView(scrollView)
-                    val item = RealVideoItemLayout(context)
-                    val height = dpToPxInt(300)
-                    // -1 is MATCH_PARENT, so the item spans the full width.
-                    val itemParam = LinearLayout.LayoutParams(-1, height)
-                    item.par = videoParams[1]
-                    item.setCanBigger(false)
-                    item.setMainText(true)
-                    parLayout.addView(item, itemParam)
-
-                    // A view can have only one parent, so parLayout must leave its current parent
-                    // before the new scroll view can take it.
-                    (parLayout.parent as? ViewGroup)?.removeView(parLayout)
-                    val scrollView = NestedScrollView(context)
-                    val layoutParam = LayoutParams(-1, -1)
-                    addView(scrollView, layoutParam)
-                    scrollView.addView(parLayout)
-                } else if (videoParams.size > 1) {
-                    realVideoLayout.videoParams = videoParams.subList(1, videoParams.size)
+                // one stream, only firstItem is filled and streams of an earlier value are removed.
+                when (videoParams.size) {
+                    1 -> if (gridFilled) parLayout.removeView(scrollView)
+                    2 -> showPair(videoParams[1])
+                    else -> showGrid(videoParams.subList(1, videoParams.size))
                 }
             }
 
@@ -94,8 +93,63 @@
         realVideoLayout = view.findViewById(R.id.layout_real_video)
         scrollView = view.findViewById(R.id.scroll_nest)
 
+        parHost = parLayout.parent as ViewGroup
+        parIndex = parHost.indexOfChild(parLayout)
+        scrollIndex = parLayout.indexOfChild(scrollView)
+
 
         firstItem?.setMainText(true)
+    }
+
+
+    /**
+     * Shows param in an item under firstItem and makes the whole column scroll. If that item
+     * already exists, it only receives the new stream.
+     */
+    private fun showPair(param: RealVideoParam) {
+        pairItem?.let {
+            it.par = param
+            return
+        }
+
+        parLayout.removeView(scrollView)
+        val item = RealVideoItemLayout(context)
+        // -1 is MATCH_PARENT, so the item spans the full width.
+        val itemParam = LinearLayout.LayoutParams(-1, dpToPxInt(300))
+        item.par = param
+        item.setCanBigger(false)
+        item.setMainText(true)
+        parLayout.addView(item, itemParam)
+        pairItem = item
+
+        // A view can have only one parent, so parLayout must leave its current parent before the
+        // new scroll view can take it.
+        parHost.removeView(parLayout)
+        val outerScroll = NestedScrollView(context)
+        addView(outerScroll, LayoutParams(-1, -1))
+        outerScroll.addView(parLayout)
+        pairScrollView = outerScroll
+    }
+
+    /**
+     * Undoes showPair, except that scrollView stays detached until showGrid needs it.
+     */
+    private fun leavePair() {
+        val item = pairItem ?: return
+        parLayout.removeView(item)
+        item.release()
+        pairItem = null
+
+        pairScrollView?.removeView(parLayout)
+        removeView(pairScrollView)
+        pairScrollView = null
+        parHost.addView(parLayout, parIndex)
+    }
+
+    private fun showGrid(params: List<RealVideoParam>) {
+        if (scrollView.parent == null) parLayout.addView(scrollView, scrollIndex)
+        realVideoLayout.videoParams = params
+        gridFilled = true
     }
 
 
@@ -134,6 +188,7 @@
 
     override fun onDetachedFromWindow() {
         firstItem?.release()
+        pairItem?.release()
         super.onDetachedFromWindow()
     }
 }
